After an assignment is added through addAuthor, or setShouXuan succeeds, the presenter only passes the answer to the view. The assignment details, personal assignment list and approval list the screen loaded earlier stay as they were, so each screen has to keep its own request beans and codes and ask again, or show outdated data. Let a screen opt in to having those queries repeated after such a change succeeds, with their answers arriving under the original request codes. The view should still hear about the change first, failed changes should repeat nothing, and screens that do not opt in must behave exactly as today.

Today every request method here is a one-way send. addAuthor hands its bean to gspUc21001, setShouXuan hands its bean to gspUc21026, and the three queries do the same with gspUc21002, gspUc21011 and gspUc21018. When an answer arrives, onHttpSuccess runs the base handling and calls mView.onSuccess with the code and the result. Nothing connects a change to the queries it makes outdated, although this one presenter sends both. A screen that wants fresh data has to hold on to beans and codes it has already handed over once.

Take a screen that calls getAuthorList with request code 1 and later addAuthor with request code 2. Under the present lines the view gets onSuccess(1, result), then onSuccess(2, result), and that is the end: the list on the screen is the one from before the assignment. With the reload switched on, the same calls give onSuccess(1, result), onSuccess(2, result), and then gspUc21011 goes out again with the first bean and code 1, so a second onSuccess(1, result) follows if the server answers well. The view's existing handling for code 1 can take it without learning a new code.

To do this I need to remember two things: how to repeat each query, and which request codes belong to changes. For the first I keep a map from request code to a Runnable that performs the send. The alternative is a pair of fields per query, one for the bean and one for the code, plus a null check for each at reload time. That is three near-identical blocks, and it would remember only one details query even if a screen loads two under different codes. Keying by request code matches how the view tells answers apart, and a later query under the same code simply takes the place of the earlier one.

For the second I keep a list of codes and not a set. If a user adds two assignments quickly, both under code 2, two answers are due. A set would hold 2 once, the first success would use it up, and the second assignment would never lead to a reload, leaving the list one step behind. With the list holding 2 twice, each success removes one entry and each triggers its own reload. The removal has to go through Integer.valueOf, because a plain int would select the overload that removes by index.

The order inside onHttpSuccess matters. The base handling stays first, then I take the code off the pending list, then the view's onSuccess runs, and only then do the queries go out. The view may want to show a confirmation or leave the screen on a successful change, so I check the switch after its callback returns; a view that is about to close can turn the reload off there and nothing more is sent. In onHttpFailure I only drop the pending entry. Without that, a failed change would leave its code behind and a later success under the same code could be counted wrongly.

The repeated sends run over a copy of the map's values. If a send were answered synchronously, the view could start a query with a new code in its callback, and that would alter the map in the middle of the loop. The repeated queries go directly to the helper and never mark a change as pending, so with no other change pending a reload cannot set off another reload even if a screen uses the same code for a change and a query. Sharing a code that way while both are in flight is still ambiguous, since the answer carries nothing but the code, so the reload could come too early. Screens that opt in should use distinct codes.

The switch has to be off by default. Some screens probably already call getAuthorList themselves after a successful add, and an automatic reload on top of that would double the request. Queries and pending changes are recorded whether or not the switch is on, though, so a screen may turn it on after its first list has loaded and still get that list repeated. The cost is a few retained beans for the life of the presenter.

Those beans are the caller's own objects, not copies. If a screen changes a bean after sending it, the reload uses the values it holds at that moment. For a paged list this means the last requested page is fetched again and not the whole list, so a screen that appends pages should leave the switch off. checkPersonAuth stays out of the recorded queries: by its name it answers a one-off check and does not fill a screen. The parameters of the query methods become final so the anonymous Runnable can use them, which makes no difference to callers.

Two assumptions need checking. I assume the callbacks arrive on the thread that issues the requests, probably the main thread, since neither collection is synchronized. I also assume onHttpSuccess means the change was accepted; if a business error can arrive that way, the reload would merely fetch unchanged data. The repeated sends use this presenter as their callback like the first ones, so whatever the loading flag does for an ordinary query should apply to them as well.

A test with a recording view and a stubbed helper should pin down a few cases. With the switch untouched, a successful addAuthor sends nothing further. With it on, the success under code 2 reaches the view before the list query for code 1 goes out, and the details and approval queries are repeated too if they were used. A failed addAuthor repeats nothing. Two adds under the same code give two reloads. A view that turns the switch off inside onSuccess gets none, and the answer to a repeated query does not start another round.

@@ -18,6 +18,11 @@
 import com.symetor.fintech.app.commons.ga.http.helper.GspUcApiAuthorizationHelper;
 import com.symetor.fintech.app.commons.ga.http.viewinterface.IGspUcAuthorizationView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 政务助手授权管理
  * 指派 查询指派详情
@@ -30,33 +35,58 @@
      */
     boolean isShow=true;
 
+    private boolean reloadAfterChange = false;
+
+    /** The latest send of each query, by requestCode. */
+    private final Map<Integer, Runnable> lastQueries = new LinkedHashMap<>();
+
+    /** The requestCodes of unanswered addAuthor and setShouXuan calls, one entry per call. */
+    private final List<Integer> pendingChanges = new ArrayList<>();
+
     public GspUcAuthorizationPresenter(IGspUcAuthorizationView view) {
         super(view);
     }
 
     //查询指定详情
-    public void findManagerAuthorDetails(GspUc21002RequestBean bean,int requestCode){
-        GspUcApiAuthorizationHelper.getInstance().gspUc21002(bean,requestCode,this);
+    public void findManagerAuthorDetails(final GspUc21002RequestBean bean,final int requestCode){
+        sendQuery(requestCode, new Runnable() {
+            @Override
+            public void run() {
+                GspUcApiAuthorizationHelper.getInstance().gspUc21002(bean,requestCode,GspUcAuthorizationPresenter.this);
+            }
+        });
     }
     //添加权限
     public void addAuthor(GspUc21001RequestBean gspUc21001RequestBean, int requestCode){
         // The bean's toString is written to the error log before the send, as getAuthorList also
         // does.
         Log.e("e", gspUc21001RequestBean.toString());
+        pendingChanges.add(requestCode);
         GspUcApiAuthorizationHelper.getInstance().gspUc21001(gspUc21001RequestBean, requestCode, this);
     }
     //查询个人指派列表
-    public void getAuthorList(GspUc21011RequestBean bean, int requestCode){
+    public void getAuthorList(final GspUc21011RequestBean bean, final int requestCode){
         Log.e("e", bean.toString());
-        GspUcApiAuthorizationHelper.getInstance().gspUc21011(bean, requestCode, this);
+        sendQuery(requestCode, new Runnable() {
+            @Override
+            public void run() {
+                GspUcApiAuthorizationHelper.getInstance().gspUc21011(bean, requestCode, GspUcAuthorizationPresenter.this);
+            }
+        });
     }
 
     //查询审批列表
-    public void getCheckManageList(GspUc21018RequestBean bean, int requestCode){
-        GspUcApiAuthorizationHelper.getInstance().gspUc21018(bean, requestCode, this);
+    public void getCheckManageList(final GspUc21018RequestBean bean, final int requestCode){
+        sendQuery(requestCode, new Runnable() {
+            @Override
+            public void run() {
+                GspUcApiAuthorizationHelper.getInstance().gspUc21018(bean, requestCode, GspUcAuthorizationPresenter.this);
+            }
+        });
     }
 
     public void setShouXuan(GspUc21026RequestBean bean, int requestCode){
+        pendingChanges.add(requestCode);
         GspUcApiAuthorizationHelper.getInstance().gspUc21026(bean, requestCode, this);
     }
 
@@ -67,12 +97,20 @@
     @Override
     public void onHttpSuccess(int requestCode, Object result) {
         super.onHttpSuccess(requestCode, result);
+        boolean changed = pendingChanges.remove(Integer.valueOf(requestCode));
         mView.onSuccess(requestCode,result);
+        // Checked after the view's callback, so the view can still switch the reload off there.
+        if (changed && reloadAfterChange) {
+            for (Runnable query : new ArrayList<Runnable>(lastQueries.values())) {
+                query.run();
+            }
+        }
     }
 
     @Override
     public void onHttpFailure(int requestCode, String type) {
         super.onHttpFailure(requestCode, type);
+        pendingChanges.remove(Integer.valueOf(requestCode));
         // The view receives the code and the text after the base class may have shown the
         // expired-login dialog.
         mView.onFailure(requestCode,type);
@@ -91,4 +129,18 @@
     public void setShow(boolean show) {
         isShow = show;
     }
+
+    /**
+     * When true, each successful addAuthor or setShouXuan repeats the latest details, assignment
+     * list and approval list queries under their own requestCodes. Off by default. Changes and
+     * queries should then use different requestCodes.
+     */
+    public void setReloadAfterChange(boolean reload) {
+        reloadAfterChange = reload;
+    }
+
+    private void sendQuery(int requestCode, Runnable query) {
+        lastQueries.put(requestCode, query);
+        query.run();
+    }
 }
